On the account security screen, tapping the phone row only does something while no phone is bound. Once a phone is bound, the row still takes the tap but nothing happens, so a user who wants the number elsewhere has to read it off and type it again. Tapping the row with a bound phone should offer to copy the number. The clipboard must change only after the user picks that offer, and the user should then get a confirmation. Tapping the row without a bound phone must still open phone binding.

The click listener on `account_bind_layout` has one branch. It calls `BindPhoneActivity.start(this)` when `user?.phone` is null or has a count of zero or less, and for every other value it falls through. A user with a bound phone therefore taps a row that has a listener and gets no response. The screen already holds the number in `user`, so the missing piece is an action for the bound case.

The natural place for it is the other side of the existing condition. I read `user?.phone` into a local value, test it with `isNullOrEmpty()`, and keep the call to `BindPhoneActivity` in the first branch. The `else` branch then handles a phone that is known to be non-null, so the `!!` in the old condition can go. The two conditions agree for every value: null and the empty string open binding, and anything else does not. The comment there says that this is also the test `initData` uses to show the arrow, and that remains the right rule for the row.

The simplest version would copy the number as soon as the row is tapped. I decide against it, because that would replace whatever the user has on the clipboard after a tap that may be accidental, and nothing on the row says what the tap does. A long press avoids the accident but is hard to discover, and a plain tap would still appear dead. A `PopupMenu` with a single copy entry answers the tap, names the action before it happens, and leaves the clipboard alone if the user dismisses it. I anchor it to `account_bind_value`, so that it opens next to the number it refers to.

Take the phone "13800000000". Under the present condition, `user?.phone == null` is false and the count is 11, so the listener ends without doing anything. Under the new lines `isNullOrEmpty()` is false, `showPhoneMenu` opens the menu, and choosing its entry places "13800000000" on the clipboard exactly as stored. With the phone "" the count is 0 today and `BindPhoneActivity` starts. With the new test "" is empty, so the same call runs and no menu is created. A null user gives a null phone and also ends in binding.

Confirmation needs some care, because Android 13, which is API level 33, shows its own notice when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. `copyPhone` therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that level in a named constant with a comment, since a bare 33 would not explain itself. It is a plain number and not a `Build.VERSION_CODES` name because I still have to check which SDK the project compiles against.

The menu also brings a lifetime question. It is a separate window attached to the activity, so if the activity is destroyed while the menu is open, for instance on a rotation, the platform logs a leaked window. I keep the last menu in a private `phoneMenu` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a menu that is already closed is harmless, and the safe call covers the case where none was ever opened, so the field does not have to be cleared.

The menu entry receives the phone that was current when the row was tapped, and does not read `user` again when the entry is chosen. That way the copied number is the one the user acted on. A value made only of spaces counts as bound under both the old and the new test, so it would now get the menu and be copied as it stands. I leave that alone, because deciding what a valid phone looks like does not belong to this row.

The menu title and the toast text become private constants in the companion object. They are Chinese literals, like the page name passed to `onPageView`, so this fits how the class already holds its text. The main settings fragment and the settings activity both open this screen through `launch` with a context, and that function keeps its signature. The comment at the top of the file describes what the screen offers, so it has to mention copying as well.

A test should pin down both sides of the condition. With a null or empty phone, a tap starts `BindPhoneActivity` and leaves `phoneMenu` unset. With "13800000000", a tap starts no activity and leaves the clipboard untouched, and choosing the entry then puts exactly that text on it. It is also worth running the copy step on API levels 32 and 33, expecting the app's own toast only on 32, and destroying the activity with the menu open to confirm that it is dismissed.

@@ -1,16 +1,22 @@
 /*
- * Shows whether the cached user has a bound phone and offers either phone binding or further
- * account settings. initView loads the cached user into the user field and wires the two rows;
+ * Shows whether the cached user has a bound phone. The phone row offers binding while there is no
+ * phone and copying the number once there is one; the other row opens further account settings.
+ * initView loads the cached user into the user field and wires the two rows;
  * initData reads that field, so it must run afterwards. When a result with request code 1001 and
  * RESULT_OK comes back, the user is reloaded and the display refreshed.
  */
 package com.lormetia.soda.ui.setting.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,9 +37,13 @@
         user = User.loadCachedUser()
         findViewById<ConstraintLayout>(R.id.account_bind_layout).setOnClickListener {
             // Opens binding only when the phone is null or empty, the same test initData uses to
-            // show the arrow.
-            if (user?.phone == null || user?.phone!!.count() <= 0)
+            // show the arrow. A bound phone gets a menu instead.
+            val phone = user?.phone
+            if (phone.isNullOrEmpty()) {
                 BindPhoneActivity.start(this)
+            } else {
+                showPhoneMenu(phone)
+            }
         }
         findViewById<ConstraintLayout>(R.id.account_more_layout).setOnClickListener {
             AccountSecuritySettingActivity.launch(this);
@@ -47,6 +57,28 @@
             findViewById<ImageView>(R.id.account_bind_arrow).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.account_bind_arrow).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers to copy the bound phone. The clipboard changes only when the entry is chosen.
+     */
+    private fun showPhoneMenu(phone: CharSequence) {
+        val popup = PopupMenu(this, findViewById<TextView>(R.id.account_bind_value))
+        popup.menu.add(COPY_PHONE_TITLE)
+        popup.setOnMenuItemClickListener {
+            copyPhone(phone)
+            true
+        }
+        phoneMenu = popup
+        popup.show()
+    }
+
+    private fun copyPhone(phone: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, PHONE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -65,7 +97,16 @@
     var user: User? = null
         private set
 
+    // The last menu opened on the phone row, kept so that onDestroy can close it.
+    private var phoneMenu: PopupMenu? = null
+
     companion object {
+        private const val COPY_PHONE_TITLE = "复制手机号"
+        private const val PHONE_COPIED_MESSAGE = "手机号已复制"
+
+        // From Android 13 on, the system itself confirms every copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun launch(context: Context) {
             with(context) {
                 startActivity(
@@ -82,4 +123,10 @@
         super.onResume()
         QsAppLogWrapper.instance.onPageView("账号安全")
     }
+
+    override fun onDestroy() {
+        // An open menu would otherwise outlive its activity as a leaked window.
+        phoneMenu?.dismiss()
+        super.onDestroy()
+    }
 }
